StreamStats keeps two copies of the same windowed bit-rate logic, one for sent and one for received data. The copies differ only in which fields they touch, and the pending-update handling in hogPeriodic and the data-frame check in the two count methods are repeated the same way. Any fix to the averaging or decay has to be made twice, which invites drift between the directions. The rate, byte and frame figures, the timing of the decay, hogIndex and the public fields must all behave exactly as they do today.

The class measures bandwidth separately for each direction. Each direction has a bit counter (bwsent or bwrecv), a window start time (sent_last or recv_last) and a pending-update mark (acbws_next or acbwr_next). accumulateBandwidthSent and accumulateBandwidthRecv are the same method line for line. Each adds amount*8 to its counter and takes dt as the gap since the window start. Once dt reaches AVGTIME it stores bits*1000/dt into bandwidthSent or bandwidthReceived, resets the counter and moves the window start to t. It then marks the direction for a later zero-length update whenever the rate is nonzero or the amount is nonzero.

hogPeriodic repeats the same nested pair of ifs for both marks. countSentFrame and countReceivedFrame each read the frame type into a local and test it against FRAME_STREAM_DATA and FRAME_URGENT_DATA.

Java cannot pass a field by reference. So one method cannot share the arithmetic by taking each direction's fields as arguments. The fix that follows is to gather one direction's state into a small object and give each direction an instance of it.

I plan a private static nested class, Window, holding bits, last and next, with one accumulate method and one takeDue method. The outer class keeps two final instances, sentWindow and recvWindow. Both are created in the constructor from a single System.currentTimeMillis() call, just as the constructor now assigns one value to both sent_last and recv_last. That keeps the window start time nonzero.

There is one thing I must not move into the new object: the rate itself. bandwidthSent and bandwidthReceived are public, and other code probably reads them to display or judge throughput. If Window kept its own rate and copied it out, the same value would live in two places. The nonzero check in the marking rule would also read the copy instead of the public field. So accumulate takes the current rate as a parameter and returns the rate to store. Inside, it applies exactly the old rule to that value. The caller writes the result back into the public field. The field stays the single source of truth, and the condition `rate!=0 || amount !=0` sees the same value that `bandwidthSent!=0` saw before.

I considered a single private method with a boolean that picks the direction. It would still need an if around every field access, so the branching would just move inside the method. I also considered a static helper that only computes bits*1000/dt. That shares three lines and leaves the window reset and the marking duplicated. The nested class removes all of it.

takeDue puts the two nested ifs into one condition. If next is nonzero and earlier than now, it clears next and returns true, and otherwise it returns false. hogPeriodic then calls accumulate with amount 0 when the window is due. The order is unchanged: the mark is cleared first, and accumulate may set it again to now if the rate is still nonzero. The geometric decay of hogindex by `>>>=1` stays where it is.

The frame-type test moves into a private static isDataFrame(Frame). The local type variable disappears from both count methods. The counts still behave as before: statSentFrames and statReceivedFrames go up for every frame, and only data frames add bytes and bandwidth. Only sent data adds to hogindex.

Here is a worked example. Take a window that starts at T, with 10000 bytes of stream data sent at T+5000. Today bwsent becomes 80000 and dt is 5000. bandwidthSent becomes 80000*1000/5000, which is 16000, bwsent goes back to 0, sent_last becomes T+5000 and acbws_next is set to T+5000. In the new code, sentWindow.bits goes through the same values, accumulate returns 16000 into bandwidthSent, last becomes T+5000 and next becomes T+5000. The comment with the 16000 example stays correct once it names bits instead of b.

The decay path works the same way. Say hogPeriodic runs at T+5001. takeDue sees next equal to T+5000, which is less than T+5001. It clears next, and accumulate(0, T+5001, 16000) gets dt 1, so the rate stays at 16000. Because the rate is nonzero, next becomes T+5001. Say hogPeriodic next runs at T+10001 with no more traffic. dt is 5001 and bits is 0, so the rate becomes 0. With the rate and amount both zero, next stays cleared and the polling stops. The old fields go through the same steps and end up in the same state.

Overflow handling does not change. The counter is still an int that grows by amount*8, and the `(long)` cast before the multiplication by 1000 stays. dt is still cast to int from the long difference. The AVGTIME constant stays at class level with its current package visibility, and the static nested class reads it directly. I remove the package-private fields bwsent, sent_last, bwrecv, recv_last, acbws_next and acbwr_next, because their state now lives in the windows. The callers I know of use only get_stats, hogPeriodic, the two count methods, hogIndex and statSentBytes. Still, it has to be checked that no other class in the package reads those six fields. Everything public keeps its name and type.

Synchronization does not change. Window has no locking of its own, and every path into it goes through hogPeriodic, countSentFrame or countReceivedFrame, which are all synchronized on the StreamStats instance. hogindex stays volatile because hogIndex() reads it without the lock. Nothing about it changes here.

A test should pin down the behaviour that could drift. A frame of each data type should raise the byte totals and the rate once AVGTIME has passed. A frame of another type should raise only the frame count. hogPeriodic called with a time earlier than the mark should leave the rate alone. Called after a full quiet window, it should bring the rate to zero and stop re-marking, so the next call does nothing. The same sequence run on the receive side should give the same numbers in bandwidthReceived, and hogindex should not change on that side.

@@ -8,69 +8,71 @@
 	public int statReceivedFrames = 0;
 	public int bandwidthSent = 0;
 	public int bandwidthReceived = 0;
-    int bwsent = 0;
-    long sent_last = 0;
-    int bwrecv = 0;
-    long recv_last = 0;
     final static int AVGTIME = 5000;
-    long acbws_next;
-    long acbwr_next;
+    // Per-direction window state; the current rates live in bandwidthSent and bandwidthReceived.
+    private final Window sentWindow;
+    private final Window recvWindow;
 
     volatile int hogindex = 0;
     public StreamStats() {
     	super();
-    	// lastXXX time != 0
-    	sent_last = recv_last = System.currentTimeMillis();
+    	// window start time != 0
+    	long start = System.currentTimeMillis();
+    	sentWindow = new Window(start);
+    	recvWindow = new Window(start);
 	}
 
     /**
-     * Adds amount bytes as bits to the current window and recomputes the rate once at least
-     * AVGTIME ms have passed since the window began.
+     * Windowed bit-rate state for one direction of the stream. The rate itself is kept by the
+     * caller in bandwidthSent or bandwidthReceived and passed in and out of accumulate.
      */
-    private void accumulateBandwidthSent(int amount, long t){
-    	int b = bwsent;
-        int dt;
-        b += amount*8;
-        bwsent = b;
-    	dt = (int) (t - sent_last);
-        if ( dt >= AVGTIME ){
-            // Bits per second over the window: 10000 bytes in 5000 ms gives 80000*1000/5000 =
-            // 16000; the long cast keeps b*1000 from overflowing int.
-            bandwidthSent = (int) ((((long)b) * 1000) / dt);
-        	bwsent = 0;
-            sent_last = t;
+    private static final class Window {
+        int bits = 0;
+        long last;
+        long next;
+
+        Window(long start){
+            last = start;
         }
-        // enable bandwidth measurement for part frames
-        // otherwise, data transfer that is frequently interrupted by non-data
-        // frames can never bandwidth data
-		if (bandwidthSent!=0 || amount !=0 ){
-			// Marks the sender side for a zero-length update from hogPeriodic, so the rate can
-			// decay after traffic stops.
-			acbws_next = t;
-		}
-	}
 
-    /**
-     * Same windowed bit-rate scheme as the sent side, applied to received data frames.
-     */
-    private void accumulateBandwidthRecv(int amount, long t){
-    	int b = bwrecv;
-        int dt;
-        b += amount*8;
-        bwrecv = b;
-    	dt = (int) (t - recv_last);
-        if ( dt >= AVGTIME ){
-            bandwidthReceived = (int) ((((long)b) * 1000) / dt);
-            bwrecv = 0;
-            recv_last = t;
+        /**
+         * Adds amount bytes as bits to the current window and recomputes the rate once at least
+         * AVGTIME ms have passed since the window began. Returns the rate to store, which is
+         * the given rate unless the window closed.
+         */
+        int accumulate(int amount, long t, int rate){
+            int dt;
+            bits += amount*8;
+            dt = (int) (t - last);
+            if ( dt >= AVGTIME ){
+                // Bits per second over the window: 10000 bytes in 5000 ms gives 80000*1000/5000 =
+                // 16000; the long cast keeps bits*1000 from overflowing int.
+                rate = (int) ((((long)bits) * 1000) / dt);
+                bits = 0;
+                last = t;
+            }
+            // enable bandwidth measurement for part frames
+            // otherwise, data transfer that is frequently interrupted by non-data
+            // frames can never bandwidth data
+            if (rate!=0 || amount !=0 ){
+                // Marks this side for a zero-length update from hogPeriodic, so the rate can
+                // decay after traffic stops.
+                next = t;
+            }
+            return rate;
         }
-        // enable bandwidth measurement for part frames
-        // otherwise, data transfer that is frequently interrupted by non-data
-        // frames can never bandwidth data
-		if (bandwidthReceived!=0 || amount !=0 ){
-			acbwr_next = t;
-		}
-	}
+
+        /**
+         * Clears and reports a pending zero-length update whose mark time lies before now.
+         */
+        boolean takeDue(long now){
+            if (next != 0 && next < now){
+                next = 0;
+                return true;
+            }
+            return false;
+        }
+    }
     
 	/**
 	 * Halves hogindex on each call, so it decays geometrically, and flushes a pending zero-amount
@@ -78,29 +80,21 @@
 	 */
 	public synchronized void hogPeriodic(long now) {
 		hogindex >>>=1;
-		if (acbws_next != 0 ){
-			if (acbws_next < now ) {
-				acbws_next = 0;
-				accumulateBandwidthSent(0,now);
-			}
+		if (sentWindow.takeDue(now)) {
+			bandwidthSent = sentWindow.accumulate(0, now, bandwidthSent);
 		}
-		if (acbwr_next != 0 ){
-			if (acbwr_next < now ) {
-				acbwr_next = 0;
-				accumulateBandwidthRecv(0,now);
-			}
+		if (recvWindow.takeDue(now)) {
+			bandwidthReceived = recvWindow.accumulate(0, now, bandwidthReceived);
 		}
 	}
 
 	public synchronized void countSentFrame(Frame f) {
-        int type = f.getType();
-
         // Only frame types 2 and 6 count toward bytes, bandwidth and hogindex; every frame counts
         // toward the frame total.
-        if(type == Frame.FRAME_STREAM_DATA || type == Frame.FRAME_URGENT_DATA) {
+        if(isDataFrame(f)) {
         	int datalen = f.getDataLength();
         	statSentBytes += datalen;
-        	accumulateBandwidthSent(datalen, System.currentTimeMillis());
+        	bandwidthSent = sentWindow.accumulate(datalen, System.currentTimeMillis(), bandwidthSent);
             // Only sent data feeds hogindex; received frames leave it unchanged.
             hogindex += datalen;
         }
@@ -108,15 +102,21 @@
 	}
 
 	public synchronized void countReceivedFrame(Frame f) {
-        int type = f.getType();
-
-        if(type == Frame.FRAME_STREAM_DATA || type == Frame.FRAME_URGENT_DATA) {
+        if(isDataFrame(f)) {
         	int datalen = f.getDataLength();
         	statReceivedBytes += datalen;
-        	accumulateBandwidthRecv(datalen, System.currentTimeMillis());
+        	bandwidthReceived = recvWindow.accumulate(datalen, System.currentTimeMillis(), bandwidthReceived);
         }
 		statReceivedFrames++;
 	}
 
+    /**
+     * True for the frame types whose payload counts toward bytes and bandwidth.
+     */
+    private static boolean isDataFrame(Frame f){
+        int type = f.getType();
+        return type == Frame.FRAME_STREAM_DATA || type == Frame.FRAME_URGENT_DATA;
+    }
+
     public int hogIndex(){return hogindex;}
 }
